A display command has four forms: variable, control property, environment variable and class info. It never says which form it holds. Every handler has to work that out from null checks, and it is easy to get the order wrong. A reused instance that reads a class-info request keeps stale property or environment fields. When one form is malformed, the only help available is the full four-line usage text. The command should report its form so that it stays the same after transfer, and it should give the usage line for that form alone. The combined usage text must stay exactly as it is.

The class holds every kind of display request in one flat set of fields. There are four constructor shapes. The class-info constructor sets only displayClassInfo. The property constructor sets varname, className, propertyName and full. The variable constructors set varname, className, showHex, full and, through the chain, tree and showChildren. The environment constructor sets envName and full. Nothing records which of these was used. A consumer that needs to branch on the kind of request has to rebuild it from the data: class info if displayClassInfo is set, environment if envName is non-null, property if propertyName is non-null, otherwise variable.

Getting that order right matters more than it looks, because of readExternal. When the incoming flag says class info, nothing else is read, and the remaining fields keep whatever the instance already held. The existing comment says so. On a fresh instance that is harmless, since everything is null or default. On a reused instance, a previous environment request leaves envName set. A consumer that tests envName before displayClassInfo would then treat a class-info request as an environment lookup. The rule "class info wins" is real, but today it lives only in each caller's head.

The second gap is the help text. USAGE is one string with four alternatives joined by "or" lines, and getUsage returns all of it. A handler that rejects, say, a property request with no property name can only print all four alternatives. The command knows what kind of request it is, so it should be able to give back just the matching line.

I will add a public nested enum with the four forms, VARIABLE, PROPERTY, ENVIRONMENT and CLASS_INFO. Each constant carries its own usage line. A getForm method derives the form from the fields. A getFormUsage method returns "usage:", eol, three spaces and that form's line, which is the same prefix the first line of USAGE has today. The enum must be public because callers will switch on it, and its name is something they have to use.

I considered storing the form in a field that each constructor sets. It is tempting, because the constructors already divide the work cleanly. The trouble is the wire format. writeExternal sends displayClassInfo, the varname presence flag and varname, propertyName, envName, then the booleans, showChildren, className and full. Adding a form field would change a protocol that the other side of the debugger connection depends on. If the field were not sent, readExternal would have to derive it anyway, and then the class would hold two sources of truth that could disagree. Deriving the form on demand from fields that already cross the wire gives the same answer on both ends and changes nothing in the stream.

The derivation checks displayClassInfo first, then envName, then propertyName, and otherwise falls back to VARIABLE. Class info comes first because of the stale-field problem: on a reused instance, a class-info read must report CLASS_INFO whatever envName or propertyName still hold. Environment comes before property only for determinism. No constructor sets both, and a sender built from these constructors never transmits both. VARIABLE is the fallback because the no-argument constructor, which readExternal callers probably use, leaves everything null. A command whose varname is also null is still closest to the variable form.

There is one honest edge case. The property constructor called with a null propertyName, or the environment constructor called with a null envName, reports VARIABLE. The form follows the data, not the constructor used. I will say this in those constructors' javadoc, so nobody expects the constructor choice alone to decide it. I will also note on the class-info constructor that passing false yields VARIABLE, since that constructor accepts a boolean rather than always meaning class info.

For the usage text, I want the enum to be the only place the four lines are spelled out. So I will build USAGE from the enum's lines instead of keeping the old literal next to copies of it. The concatenation must produce exactly the same characters: "usage:", eol, three spaces, the variable line, eol, "or ", the property line, eol, "or ", the environment line, eol, "or ", the class-info line. Each enum line starts with STRING_ID and keeps the pieces of the current literal unchanged, such as the "["+"-tree"+"]" and "prop"+"|"+"property" fragments, so any difference would be easy to spot. STRING_ID is a compile-time constant, so the enum constants do not depend on the outer class being initialised first. The outer static initialiser can touch Form.VARIABLE and its siblings without a cycle.

Building USAGE this way means it is no longer a compile-time constant. Callers that read DisplayCommand.USAGE or call getUsage still get the same string. They just get it at class initialisation instead of having it inlined. I do not expect anything to use USAGE as a switch label, but that still has to be checked before relying on it.

Two examples. Today, new DisplayCommand("PATH", true) has envName "PATH", full true, varname null, and no direct way to say what it is. After the change, getForm returns ENVIRONMENT and getFormUsage returns "usage:", eol, then "   display [-full] -env env-name". Second case: an instance first reads an environment request, which leaves envName "PATH", and then reads a stream whose first boolean is true. Today displayClassInfo is true and envName is still "PATH", so a caller testing envName first gets the wrong answer. After the change getForm returns CLASS_INFO, because that flag is checked first.

The comments need light attention. The header gets a sentence saying the form is derived from the transmitted fields and that each form carries its own usage line. The class-info, property and environment constructor comments each say when getForm reports their form. The readExternal comment about fields keeping their old values gains a note that this does not affect the reported form. The existing statements in those comments remain true, so they only need extending.

Everything else stays as it is. writeExternal and readExternal read and write the same fields in the same order. getId, getStringId, getShortDescription, getHelpPage and isWholeWord are untouched. getUsage still returns USAGE. The registration that maps the display command constant to DisplayCommand.class keeps working, because the class name, the no-argument constructor and the external form do not change.

A test should check several things. USAGE must equal the old literal concatenation exactly, with eol in the same places. getForm must return the expected constant for each constructor: the no-argument one, the class-info one with true and with false, the property, variable, chained variable and environment ones. A write/read round trip must preserve the form for each of them. Reading a class-info stream into an instance that previously held an environment request must give CLASS_INFO. getFormUsage must start with "usage:" followed by eol and three spaces, and end with that form's line. The null-name edge cases should be covered too, so that the documented VARIABLE fallback is fixed in place.

@@ -4,6 +4,8 @@
  * levels to show. The constructors chain so that each fills its own subset of fields, and setters
  * add the text, hex, child-level and deferral options afterwards. writeExternal and readExternal
  * put the class-info flag first and send every other field only when that flag is false.
+ * Which of the four forms a command has is derived from the fields that are sent, so it reads the
+ * same on both sides of a transfer, and each form carries its own line of the usage text.
  */
 package com.veltera.debugger.commands;
 
@@ -22,11 +24,15 @@
 	public static final String SHORT_DESCRIPTION = " : display value of variable (-x display in base 16)";
 	public static final String STRING_ID = "display";
 	public static final String HELP_PAGE = "display.html";
+	/**
+	 * Built from the usage line of each form, in the order variable, property, environment and
+	 * class info.
+	 */
 	public static final String USAGE ="usage:"+eol+
-	"   "+STRING_ID+" ["+"-tree"+"] [-x] [-c class-name[:>method-name]] ["+"-full"+"] variable-name"+eol+
-	"or "+STRING_ID+" [-c class-name[:>method-name]] ["+"-full"+"] control-name|control-handle|window-handle "+"prop"+"|"+"property"+" property-name"+eol+
-	"or "+STRING_ID+" ["+"-full"+"] "+"-env"+" env-name"+eol+
-	"or "+STRING_ID+" "+"-classinfo";
+	"   "+Form.VARIABLE.getUsageLine()+eol+
+	"or "+Form.PROPERTY.getUsageLine()+eol+
+	"or "+Form.ENVIRONMENT.getUsageLine()+eol+
+	"or "+Form.CLASS_INFO.getUsageLine();
 	
 
 	private VarName varname;
@@ -51,13 +57,50 @@
 	public static final short SHOW_CHILDREN_DISABLED = 0;
 	public static final short SHOW_CHILDREN_1_LEVEL = 1;
 	public static final short SHOW_CHILDREN_ALL = 2;
+
+	/**
+	 * The four shapes a display request can take. Each one knows the line of the usage text that
+	 * describes it.
+	 */
+	public enum Form {
+		/**
+		 * A variable, optionally shown in hex, as a tree or with a limited number of child levels.
+		 */
+		VARIABLE(STRING_ID+" ["+"-tree"+"] [-x] [-c class-name[:>method-name]] ["+"-full"+"] variable-name"),
+		/**
+		 * A property of a control or window.
+		 */
+		PROPERTY(STRING_ID+" [-c class-name[:>method-name]] ["+"-full"+"] control-name|control-handle|window-handle "+"prop"+"|"+"property"+" property-name"),
+		/**
+		 * An environment variable.
+		 */
+		ENVIRONMENT(STRING_ID+" ["+"-full"+"] "+"-env"+" env-name"),
+		/**
+		 * Class information; no other field applies.
+		 */
+		CLASS_INFO(STRING_ID+" "+"-classinfo");
+
+		private final String usageLine;
+
+		Form(String usageLine) {
+			this.usageLine = usageLine;
+		}
+
+		/**
+		 * The usage line for this form alone, without the "usage:" or "or " prefix.
+		 */
+		public String getUsageLine() {
+			return usageLine;
+		}
+	}
 	
 	public DisplayCommand() {
 		super();
 	}
 	
 	/**
-	 * Class-info form: the other fields keep their defaults and are not sent.
+	 * Class-info form: the other fields keep their defaults and are not sent. getForm reports
+	 * Form.CLASS_INFO when the flag is true and Form.VARIABLE when it is false.
 	 */
 	public DisplayCommand(boolean displayClassInfo) {
 		super();
@@ -80,7 +123,7 @@
 
 	/**
 	 * Property form. showHex is not a parameter here, so it stays false until setDisplayAsHex is
-	 * called.
+	 * called. getForm reports Form.PROPERTY only when propertyName is not null.
 	 */
 	public DisplayCommand(VarName varname, String className, String propertyName, boolean full) {
 		super();
@@ -103,7 +146,8 @@
 	}
 	
 	/**
-	 * Environment form; varname and className stay null.
+	 * Environment form; varname and className stay null. getForm reports Form.ENVIRONMENT only when
+	 * envName is not null.
 	 */
 	public DisplayCommand(String envName, boolean full) {
 		super();
@@ -164,6 +208,32 @@
 
 	public boolean displayClassInfo() {
 		return displayClassInfo;
+	}
+
+	/**
+	 * Derives the form of this request from the fields that writeExternal sends, so a command reads
+	 * the same form before and after transfer. The class-info flag is checked first because the
+	 * other fields are not sent with it and may be stale on a reused instance; after that an
+	 * environment name wins over a property name, and anything else is a variable request.
+	 */
+	public Form getForm() {
+		if(displayClassInfo) {
+			return Form.CLASS_INFO;
+		}
+		if(envName != null) {
+			return Form.ENVIRONMENT;
+		}
+		if(propertyName != null) {
+			return Form.PROPERTY;
+		}
+		return Form.VARIABLE;
+	}
+
+	/**
+	 * The usage text for the form of this request only, laid out like the first line of USAGE.
+	 */
+	public String getFormUsage() {
+		return "usage:"+eol+"   "+getForm().getUsageLine();
 	}
 
 	public boolean isDeferredIfNotRunning() {
@@ -233,7 +303,8 @@
 		displayClassInfo = in.readBoolean();
 		// With displayClassInfo true nothing else is read, so the other fields keep what the
 		// instance already held. For example, showChildren stays SHOW_CHILDREN_ALL on a newly
-		// created instance.
+		// created instance. getForm checks displayClassInfo first, so such stale fields do not
+		// change the form it reports.
 		if(!displayClassInfo) {
 			if(in.readBoolean()) {
 				varname = new VarName();
